The interface offers request-driven ("路由") variants for finding, saving, updating and logically deleting a single record, but not for running a list query. A caller that wants to list rows from submitted request parameters has to copy every parameter into a map by hand before calling the plain query. Please add a routed list query that takes its parameters straight from the request, consistent with the other routed operations.

Today the interface has two families of operations. One takes a pojo class or explicit values, such as `query(String sql_id, Map<String, Object> values)`. The other is the routed family, which takes a `sql_id` plus the request and response: `findObjectById`, `save`, `update` and `logicDelete`. Listing is the only operation missing from the routed family. The only way to run a list query is to build a `Map<String, Object>` yourself. Each controller that lists rows from a form or query string therefore has to repeat the same loop over the request parameters, and each copy can differ in how it handles repeated parameters.

`BasicAction` implements `IBasic`, so a new abstract method would break that class until it is updated there. A default method avoids that. It also fits the job: converting request parameters into a values map needs only the servlet API, and the query itself can go through the existing `query(sql_id, values)`. Whatever `BasicAction` does in that method, such as SQL lookup and execution, still happens in one place. If an implementation later wants different behaviour, it can override the default. I considered merging the `ATTR_SQL_VALUES` request attribute into the map as well. I am not sure how the routed methods use that attribute, so I leave it out rather than guess.

For reading parameters I use `getParameterNames()` with `getParameterValues(name)` instead of `getParameterMap()`. This works whether the servlet API returns a generic or a raw map, and assigning the enumeration to `Enumeration<?>` compiles either way. A parameter with exactly one value becomes a plain `String`. That is probably what the SQL layer expects for ordinary filters, and it matches what a hand-built map would contain. A parameter that is submitted several times becomes the whole `String[]`, so IN-style filters keep every value instead of silently dropping all but the first. A name with null or empty values is skipped instead of being stored as null. The response argument is not used. It is there only so the signature matches the other routed methods, and it leaves room for an override that writes to the response.

Here is an example request carrying `status=1&type=a&type=b`. Today the caller must write code that builds the map. With the new method, the map passed to `query` is status mapped to "1" and type mapped to the array ["a", "b"]. A request with no parameters gives an empty map, which is the same as calling `query(sql_id, new HashMap())` today. The new overload has three arguments while the existing `query` has two, so calls to `query(sql_id, values)` still resolve exactly as they do now.

Two imports are needed, `Enumeration` and `HashMap`. Nothing else in the file changes. A test should use a mock request and check three things: a single-valued parameter is passed as a String, a repeated parameter is passed as the full array, and the result equals what `query(sql_id, values)` returns for the same map.

@@ -2,6 +2,8 @@
 
 import com.elvono.web.platform.sys.CoreException;
 
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,4 +142,29 @@
      */
     void logicDelete(String sql_id, HttpServletRequest request, HttpServletResponse response) throws CoreException;
 
+    /**
+     * 路由列表查询，查询参数取自request中提交的参数
+     * 单值参数以String传入，多值参数以String[]传入
+     *
+     * @param sql_id   路由地址
+     * @param request  请求的request
+     * @param response 请求的response
+     * @return 返回查询结果
+     * @throws CoreException 异常时抛出CoreException
+     */
+    default List<?> query(String sql_id, HttpServletRequest request, HttpServletResponse response)
+            throws CoreException {
+        Map<String, Object> values = new HashMap<String, Object>();
+        Enumeration<?> names = request.getParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            String[] parameterValues = request.getParameterValues(name);
+            if (parameterValues == null || parameterValues.length == 0) {
+                continue;
+            }
+            values.put(name, parameterValues.length == 1 ? parameterValues[0] : parameterValues);
+        }
+        return query(sql_id, values);
+    }
+
 }
